The event overlay can only be taken off screen by adding its event to the hidden ids or by marking a response as publishing. The first reads as a dismissal and the second as an upload, so a screen that needs the space for a moment has no honest way to ask for it. Let a screen put the overlay on hold and bring it back later, without touching either value. The hold should survive other state updates, and the screen should be able to tell which event, if any, is waiting. States never put on hold must behave as today.

The overlay state decides visibility in one expression at the end of its constructor: there must be a summaryText, that id must not be in hiddenEventIds, and responsePublishing must be false. Those are the only inputs, so anyone who wants the overlay gone for a short while has to falsify one of them.

Each of the two available levers carries a meaning of its own. Putting the id into hiddenEventIds says the user is done with this event, and undoing that means knowing whether the id was there beforehand. Setting responsePublishing says a reply is on its way, and the UI code reads that flag separately as its uploading indicator, so borrowing it would show progress for work that is not happening. What is missing is a third, neutral reason for not showing.

I add a boolean called suspended to the state, with false as the value for every state built through the existing eight-argument constructor. That constructor keeps its signature and passes false on to a private one that takes the extra value. Kotlin and Java callers that build states from eight values therefore compile and behave as before, and the only public way to start or end a hold is the method withSuspended.

The alternative is to leave this class alone and let each screen combine visible with a flag it owns. The code that draws the banner already does that with its dialog flag, next to isVisible(). But the overlay itself tests state.visible to decide whether to draw, so a flag kept elsewhere has to reach every reader separately. Folding the hold into visible means both readers honour it without being changed, and that settles it for me.

Inside the constructor I split the old expression. Its three conditions move unchanged into a local called showable, and visible becomes showable and not suspended. The same local feeds a new derived value, suspendedEventId, which is the summaryText when the event is showable but on hold, and null otherwise. A screen can use it to offer a way back, and it never points at an event that would stay invisible after the hold ends.

Take an active event "e1", an empty hidden set and no response publishing. Under the present lines visible is true, and the only ways to make it false are the two I want to avoid. Under the new lines the same state still has visible true and suspendedEventId null. After withSuspended(true), visible is false, suspendedEventId is "e1" and hiddenEventIds is still empty. After withSuspended(false), the state equals the one I started with.

Now take the same event with "e1" in the hidden set. Today visible is false, and it stays false under the new lines whether or not the state is on hold. With the hold on, suspendedEventId is null, because lifting the hold would reveal nothing. The same goes for a state whose response is publishing and for one with no active event. This is why the second value is worth having: a plain suspended flag would make a screen advertise a waiting event in all three cases.

The easiest thing to get wrong is copy$default. It merges eight fields by mask and builds a new instance, so without a change an ordinary update of the loading flag would quietly end a hold. It has no argument for the new value, and adding one would break its signature. I pass the source state's suspended straight through to the private constructor instead. A copy with mask 251, which changes only loading, keeps the hold, and so does a copy that brings in a new summary, since the hold belongs to the screen and not to one event. In that last case suspendedEventId follows the new event, because it is recomputed.

Equality has to know about the flag as well. Two states that differ only in the hold can differ in what is drawn, and the UI state holder probably skips values equal to the current one, in which case a hold missing from equals would never reach the screen. I compare suspended before the existing comparison and leave suspendedEventId out, for the same reason summaryText and visible are left out: it derives from values that are already compared.

For hashCode I keep the present result for any state that is not on hold, and fold the flag in as one more step with multiplier 31 only when it is set. If the eight values hash to 100, a normal state still gives 100 and a held one gives 3101. toString follows the same rule: it appends isSuspended=true before the closing bracket for a held state and prints exactly the present text otherwise. The label takes the is prefix that the other booleans use, and the comment above the method says so.

withSuspended returns the same instance when the flag already has the requested value, which is safe because the fields are final and nothing else would differ. One subtlety is the hidden set. The present comment warns that visibility is computed once, so later changes to that set are not noticed. That stays true of any single instance, but actually switching the hold builds a new state and reads the set afresh. If "e1" is added to a mutable set during the hold, lifting it leaves the overlay hidden, which is the result I would want.

The comments need care because several of them count or list things. The opening comment speaks of eight values, two derived ones and the three methods that cover only those eight, and all of that becomes false or incomplete. I rewrite it to say that a state also carries the hold and derives a third value. The comment in equals about derived fields and the one on toString about boolean labels get the same treatment.

A test should pin four things. A state built from eight values has the same visible, hash and text as today, with no hold and a null suspendedEventId. Holding and releasing "e1" moves visible from true to false and back, with hiddenEventIds and responsePublishing untouched. A held state copied through copy$default stays held, both for a loading change and for a new summary. And suspendedEventId is null when the event is hidden, when a response is publishing, or when there is no event. A comparison of a held and an unheld state with otherwise equal values, expecting inequality, completes it.

@@ -1,9 +1,12 @@
 /*
- * Value object for an event overlay that takes eight values and derives two more: summaryText from
- * the summary's activeEventId, and visible from that text, the hidden ids and the publishing flag.
+ * Value object for an event overlay that takes eight values and carries a suspended flag, which is
+ * off until withSuspended sets it. Three more fields are derived: summaryText from the summary's
+ * activeEventId, visible from that text, the hidden ids, the publishing flag and the suspended
+ * flag, and suspendedEventId, the event that only the suspension keeps off screen.
  * copy$default always builds a fresh instance, so the derived fields are recomputed rather than
- * carried over. equals, hashCode and toString cover only the eight given values. A shorter
- * constructor builds a starting state from fixed defaults.
+ * carried over; the suspended flag is carried over. equals, hashCode and toString cover the eight
+ * given values and the suspended flag. A shorter constructor builds a starting state from fixed
+ * defaults.
  */
 package app.event;
 
@@ -22,9 +25,16 @@
     public final boolean responsePublishing;
     public final EventSummary2 summary;
     public final String summaryText;
+    public final boolean suspended;
+    public final String suspendedEventId;
     public final boolean visible;
 
+    // A state built from the eight values is never suspended; withSuspended switches that.
     public EventRootOverlayState(String profileId, EventSummary2 summary, boolean loading, boolean actionInProgress, boolean responsePublishing, String actionMessage, String responseMessage, Set<String> hiddenEventIds) {
+        this(profileId, summary, loading, actionInProgress, responsePublishing, actionMessage, responseMessage, hiddenEventIds, false);
+    }
+
+    private EventRootOverlayState(String profileId, EventSummary2 summary, boolean loading, boolean actionInProgress, boolean responsePublishing, String actionMessage, String responseMessage, Set<String> hiddenEventIds, boolean suspended) {
         H3.k_2.e("summary", summary);
         H3.k_2.e("hiddenEventIds", hiddenEventIds);
         this.profileId = profileId;
@@ -39,10 +49,15 @@
         // summaryText is null when activeEventId is null or P3.n_2.W0 returns true for it.
         // Otherwise it is the id itself, so "e1" stays "e1".
         this.summaryText = (activeEventId == null || P3.n_2.W0(activeEventId)) ? null : activeEventId;
-        // Computed once here, so a later change to the hiddenEventIds set does not update visible.
-        // With summaryText "e1" and hiddenEventIds {"e1"}, visible is false; it is also false
-        // while a response is publishing.
-        this.visible = this.summaryText != null && !hiddenEventIds.contains(this.summaryText) && !responsePublishing;
+        this.suspended = suspended;
+        // Computed once here, so a later change to the hiddenEventIds set does not update visible
+        // or suspendedEventId. With summaryText "e1" and hiddenEventIds {"e1"}, showable is false;
+        // it is also false while a response is publishing.
+        boolean showable = this.summaryText != null && !hiddenEventIds.contains(this.summaryText) && !responsePublishing;
+        this.visible = showable && !suspended;
+        // Set only when ending the suspension would bring the event back, so a hidden event "e1"
+        // gives null here even while suspended.
+        this.suspendedEventId = (showable && suspended) ? this.summaryText : null;
     }
 
     // Each set bit of mask keeps the current value of the matching field instead of the given one.
@@ -61,7 +76,9 @@
         // argument is ignored entirely.
         H3.k_2.e("summary", newSummary);
         H3.k_2.e("hiddenEventIds", newHiddenEventIds);
-        return new EventRootOverlayState(newProfileId, newSummary, newLoading, newActionInProgress, newResponsePublishing, newActionMessage, newResponseMessage, newHiddenEventIds);
+        // The suspended flag has no mask bit. It always comes from state, so an update of another
+        // field, even of the summary, does not end a suspension.
+        return new EventRootOverlayState(newProfileId, newSummary, newLoading, newActionInProgress, newResponsePublishing, newActionMessage, newResponseMessage, newHiddenEventIds, state.suspended);
     }
 
     public boolean equals(Object obj) {
@@ -72,8 +89,11 @@
             return false;
         }
         EventRootOverlayState eventRootOverlayState = (EventRootOverlayState) obj;
-        // summaryText and visible are left out because they are derived from fields that are
-        // compared.
+        if (this.suspended != eventRootOverlayState.suspended) {
+            return false;
+        }
+        // summaryText, visible and suspendedEventId are left out because they are derived from
+        // fields that are compared.
         return H3.k_2.a(this.profileId, eventRootOverlayState.profileId) && H3.k_2.a(this.summary, eventRootOverlayState.summary) && this.loading == eventRootOverlayState.loading && this.actionInProgress == eventRootOverlayState.actionInProgress && this.responsePublishing == eventRootOverlayState.responsePublishing && H3.k_2.a(this.actionMessage, eventRootOverlayState.actionMessage) && H3.k_2.a(this.responseMessage, eventRootOverlayState.responseMessage) && H3.k_2.a(this.hiddenEventIds, eventRootOverlayState.hiddenEventIds);
     }
 
@@ -93,7 +113,10 @@
         String action = this.actionMessage;
         int actionHash = (flagsHash + (action == null ? 0 : action.hashCode())) * 31;
         String response = this.responseMessage;
-        return this.hiddenEventIds.hashCode() + ((actionHash + (response != null ? response.hashCode() : 0)) * 31);
+        int valuesHash = this.hiddenEventIds.hashCode() + ((actionHash + (response != null ? response.hashCode() : 0)) * 31);
+        // The suspended flag is folded in last and only when set, so the hash of any other state
+        // depends on the eight values alone.
+        return this.suspended ? valuesHash * 31 + 1 : valuesHash;
     }
 
     public final boolean isResponsePublishing() {
@@ -104,9 +127,36 @@
         return this.visible;
     }
 
+    public final boolean isSuspended() {
+        return this.suspended;
+    }
+
     /**
-     * Booleans are labelled isLoading, isActionInProgress and isResponsePublishing rather than by
-     * field name. The derived fields are not printed.
+     * The id of the event that would be visible if the overlay were not suspended. Null when the
+     * overlay is not suspended, and also when there is no event to bring back: none is active, it
+     * is hidden, or a response is publishing.
+     */
+    public final String getSuspendedEventId() {
+        return this.suspendedEventId;
+    }
+
+    /**
+     * Returns a state with the overlay suspended or resumed and the eight given values unchanged.
+     * Unlike an entry in hiddenEventIds, a suspension is not tied to one event: it lasts until it
+     * is switched off here. Resuming does not force the overlay on screen, since the hidden ids
+     * and the publishing flag still apply.
+     */
+    public final EventRootOverlayState withSuspended(boolean suspended) {
+        if (this.suspended == suspended) {
+            return this;
+        }
+        return new EventRootOverlayState(this.profileId, this.summary, this.loading, this.actionInProgress, this.responsePublishing, this.actionMessage, this.responseMessage, this.hiddenEventIds, suspended);
+    }
+
+    /**
+     * Booleans are labelled isLoading, isActionInProgress, isResponsePublishing and isSuspended
+     * rather than by field name. isSuspended is printed only when it is true. The derived fields
+     * are not printed.
      */
     public String toString() {
         String profileId = this.profileId;
@@ -134,6 +184,9 @@
         sb.append(responseMessage);
         sb.append(", hiddenEventIds=");
         sb.append(hiddenEventIds);
+        if (this.suspended) {
+            sb.append(", isSuspended=true");
+        }
         sb.append(")");
         return sb.toString();
     }
